The exit dialog always recommends the same apps. For each category it takes the first app in table order that is not installed, and it falls back to the first candidate when every app is installed. So the later apps in a category are never shown while an earlier one stays uninstalled.

Each category should rotate through its candidates on successive back presses, and the rotation should survive restarts of the app. Uninstalled apps should still take priority, and the running app should still never be offered. This gives every app in the table a fair chance to be seen.

Right now `onBackKey` runs an inline loop for categories 1 to 3. It walks `appTable`, skips rows that belong to another category and skips the row whose package equals `mAct.getPackageName()`. It tracks two indices. `anyOfCat` is the first remaining row of the category. `pick` is the first remaining row whose package `isPackageInstalled` reports as missing. If no row is missing, `pick` falls back to `anyOfCat`. If `pick` is still -1, the category adds nothing.

The result depends only on the table order and the set of installed packages. Nothing else feeds into it. Every back press therefore produces exactly the same tiles.

Take category 1, with rows 0, 1 and 2, on a phone where none of the three is installed. The dialog shows row 0 on every press, forever. Rows 1 and 2 never appear unless the user installs row 0. The same holds in category 2.

When every app of a category is installed, the fallback is again the first row, so the installed siblings never rotate either. The only variation in the dialog today is which tile pulses. That is random per call, but it is cosmetic.

What I want is a rotation per category. Each time the dialog is built, a category shows the candidate after the one it showed last time, wrapping around at the end. The priority rule stays: if any candidate in the category is not installed, only the not-installed ones take part in the rotation. Only when all of them are installed does the rotation run over all candidates. The self-exclusion stays exactly as it is. So does the rule that a category with no candidates adds no tile.

The rotation has to remember where it was. Instance state is not enough, because the maintainer hands the activity in through `fetchNoWelcome` and the object may well be recreated with the activity. Also, the exit button typically ends the process via `exitApp`, which calls `System.exit(0)`. The natural store is the activity's SharedPreferences, in a private file of its own, holding one integer per category: the `appTable` row shown last. The dialog already queries the package manager through `mAct` on every call, so reading a small preferences file there is in keeping with what the method already does. This is a new, self-contained preference file. It touches no existing stored data.

I considered a purely random pick per category, in the spirit of the random `pulseIdx`. Randomness gives no guarantee that a given app is ever seen within a few presses, and it can show the same app several times in a row. A deterministic "next after last" order is fairer and easier to test.

I also considered storing a position within the pool rather than the table row. The pool changes as apps get installed or uninstalled, so a stored position would jump around. A stored table row stays meaningful. The next candidate is simply the first pool row with a larger table index, or the pool's first row if none is larger.

I will pull the selection out of `onBackKey` into its own method that returns the list of picks. Inside it, the candidate collection goes into a small static helper. That helper keeps the existing category and self-package filters, comparing the category column against `String.valueOf(cat)` as before. The "next after last" choice goes into another static helper that has no Android dependencies, so it can be unit-tested in isolation.

The loop bound becomes a named constant `CATEGORY_COUNT` equal to 3, so the loop matches its intent. I will leave `Math.min(3, pickIdx.size())` in the tile code alone, since it still caps the number of tiles at three. All writes for one dialog go through a single editor with `apply()`, so the preference update does not block the UI thread on disk.

Worked example under the new lines, category 1 with nothing installed and no self row. The first press finds no stored value, so `last` is -1 and the first row greater than -1 is row 0. That equals today's choice, so a fresh install looks exactly as before. Row 0 is stored. The second press picks row 1, the third picks row 2, and the fourth finds nothing greater than 2 and wraps to row 0.

Second example: row 1 is installed and rows 0 and 2 are not. The pool is [0, 2]. With `last` at 0 the pick is 2. With `last` at 2 nothing is larger, so it wraps to 0. Row 1 never appears while the other two are missing, which matches the current "uninstalled first" intent.

Category 3 under a running app whose package is row 6: the candidates are rows 7 and 8, and they alternate. If the app's own package is the only row of a category, the candidate list is empty and, as today, no tile is added and nothing is stored for it.

Edge cases. Suppose the stored row has since been installed and dropped out of the pool. The "first larger row" rule still continues from where the rotation was, without resetting it. If the table is later reordered or shortened, a stale stored value is just a number compared with `>`. A value beyond the table wraps to the pool's first row, and a negative one starts at the first row, so nothing can go out of bounds. A pool of size one always yields that row.

The rotation advances each time the dialog is built, even if the user dismisses it with the stay button. That is intended: "shown" is what counts, not "tapped". Tile building, the pulse animation, the buttons and `launchOrPromptInstall` are untouched, as are the click behaviour and all texts.

Comments need care. The header comment says the dialog picks at most one app per category, and it should now mention the rotation and its persistence. The `mAct` documentation lists what goes through the activity, and preference access joins that list. The explanatory comments from the old inline loop move with the logic into the new methods, rewritten where the old example about `anyOfCat` and `pick` no longer applies.

For tests, `nextInRotation` deserves direct cases. With pool [0, 1, 2]: last -1 gives 0, last 0 gives 1, last 2 gives 0, and last 99 gives 0. With pool [0, 2] and last 1, the result is 2. With a single-row pool, the result is always that row.

`candidatesOf` should be checked to exclude the given package and other categories. For example, category 3 with package `com.goodappsoftware.remote` yields [7, 8]. An instrumented test could then confirm that two consecutive calls to the selection method on a fresh preferences file return different category-1 rows when none of those apps is installed.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the exit dialog the host activity opens on back press. From a static table of
- * apps, it picks at most one app per category (1 to 3). Each pick becomes a tile with its icon
+ * apps, it picks at most one app per category (1 to 3), rotating through the category's
+ * candidates on successive back presses; the row shown last per category is kept in the
+ * activity's private SharedPreferences so the rotation survives restarts. Each pick becomes a tile with its icon
  * from the parallel icon array, and the dialog adds stay and exit buttons. Tapping a tile starts
  * that app when a launch intent exists; otherwise it asks whether to open the app's store page.
  * All view building and package queries go through mAct, so fetchNoWelcome must be given an
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +40,8 @@
 
 public class FetchNoWelcome {
     /**
-     * Activity used as the context for every dialog, view, package query, intent and density
-     * lookup; it is null until fetchNoWelcome runs.
+     * Activity used as the context for every dialog, view, package query, preference access,
+     * intent and density lookup; it is null until fetchNoWelcome runs.
      */
     public Activity mAct;
 
@@ -66,6 +70,13 @@
         R.drawable.close_mbti,
         R.drawable.close_resume
     };
+
+    // 종료창 추천 순환 상태 저장소 (카테고리별 마지막으로 보여준 appTable 행 번호)
+    private static final String PREFS_ROTATION = "close_recommend_rotation";
+    private static final String KEY_LAST_SHOWN = "last_shown_cat_";
+
+    // appTable 의 카테고리 수 (1 ~ CATEGORY_COUNT)
+    private static final int CATEGORY_COUNT = 3;
 
     /**
      * Only stores the activity, so onBackKey uses whichever activity was set last.
@@ -100,28 +111,8 @@
         card.setBackground(createRoundedBackground(Color.WHITE, 0, dpToPx(24)));
 
 
-        // ── 카테고리(1~3)마다 하나씩 후보 선정: 본 앱 제외, 미설치 앱 우선 ────
-        List<Integer> pickIdx = new ArrayList<>();
-        // Rows whose package equals the running app's package are skipped, so the dialog never
-        // offers the app that shows it.
-        String myPkg = mAct.getPackageName();
-        for (int cat = 1; cat <= 3; cat++) {
-            // pick is the first not-installed app of the category and anyOfCat the first app of
-            // the category at all; -1 means none found yet.
-            int pick = -1, anyOfCat = -1;
-            for (int i = 0; i < appTable.length; i++) {
-                if (!appTable[i][0].equals(String.valueOf(cat))) continue;
-                if (appTable[i][1].equals(myPkg)) continue;
-                if (anyOfCat < 0) anyOfCat = i;
-                // Example for category 1 with rows 0, 1 and 2: if row 0 is installed and row 1 is
-                // not, anyOfCat becomes 0 and pick becomes 1.
-                if (pick < 0 && !isPackageInstalled(appTable[i][1])) pick = i;
-            }
-            // If every app of the category is installed, the first candidate is used instead. A
-            // category whose only rows are the running app stays at -1 and adds no tile.
-            if (pick < 0) pick = anyOfCat;
-            if (pick >= 0) pickIdx.add(pick);
-        }
+        // ── 카테고리(1~3)마다 하나씩 후보 선정: 본 앱 제외, 미설치 앱 우선, 매번 순환 ────
+        List<Integer> pickIdx = selectRecommendations();
 
         // ── 타일 채우기 ───────────────────────────────────────────
         int shown = Math.min(3, pickIdx.size());
@@ -295,6 +286,65 @@
         catch (PackageManager.NameNotFoundException e) { return false; }
     }
 
+    // 카테고리마다 추천할 appTable 행을 하나씩 고른다 (카테고리 순서 유지, 순환 상태 저장)
+    private List<Integer> selectRecommendations() {
+        List<Integer> pickIdx = new ArrayList<>();
+        // Rows whose package equals the running app's package are skipped, so the dialog never
+        // offers the app that shows it.
+        String myPkg = mAct.getPackageName();
+        SharedPreferences prefs = mAct.getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int cat = 1; cat <= CATEGORY_COUNT; cat++) {
+            List<Integer> candidates = candidatesOf(cat, myPkg);
+            // A category whose only rows are the running app has no candidates and adds no tile;
+            // nothing is stored for it.
+            if (candidates.isEmpty()) continue;
+
+            List<Integer> notInstalled = new ArrayList<>();
+            for (int i : candidates) {
+                if (!isPackageInstalled(appTable[i][1])) notInstalled.add(i);
+            }
+            // Not-installed apps take priority. Only when every candidate is installed does the
+            // rotation run over all candidates of the category.
+            List<Integer> pool = notInstalled.isEmpty() ? candidates : notInstalled;
+
+            // -1 when the category has never been shown, so the first pick is the pool's first
+            // row, the same row the dialog chose before rotation existed.
+            int last = prefs.getInt(KEY_LAST_SHOWN + cat, -1);
+            int pick = nextInRotation(pool, last);
+            pickIdx.add(pick);
+            editor.putInt(KEY_LAST_SHOWN + cat, pick);
+        }
+        // One asynchronous write per dialog; the rotation advances whenever the dialog is built,
+        // whether or not a tile is tapped.
+        editor.apply();
+        return pickIdx;
+    }
+
+    // cat 카테고리에 속한 appTable 행 번호 (표 순서, 본 앱 제외)
+    private static List<Integer> candidatesOf(int cat, String myPkg) {
+        List<Integer> rows = new ArrayList<>();
+        String catKey = String.valueOf(cat);
+        for (int i = 0; i < appTable.length; i++) {
+            if (!appTable[i][0].equals(catKey)) continue;
+            if (appTable[i][1].equals(myPkg)) continue;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    // pool 에서 last 다음 행을 고른다 (더 뒤의 행이 없으면 처음으로 돌아감)
+    private static int nextInRotation(List<Integer> pool, int last) {
+        // pool is in table order and never empty here. The first row after last continues the
+        // rotation, even when last itself has since been installed and left the pool. A stored
+        // value beyond the table simply wraps to the first row. Example with pool [0, 2]:
+        // last -1 gives 0, last 0 or 1 gives 2, last 2 gives 0.
+        for (int i : pool) {
+            if (i > last) return i;
+        }
+        return pool.get(0);
+    }
+
     // dp → px (현재 mAct 기준)
     private int dpToPx(float dp) {
         // Example: at density 2.75, 24dp gives 66px, and 18dp gives 49.5, which Math.round turns
